The puzzle-fail popup is built from push data, and it copes badly when that data is incomplete. A missing product name shows as the literal text "您买的：null". A null first refund entry crashes the dialog. Arguments that are missing or hold a value of the wrong type crash `initData`. A missing result leaves whatever placeholder text the layout has. The popup should never crash or print "null" because of a partial result. Any line it cannot fill should be hidden. The reward line should still appear when a usable refund entry exists further down the list.

This dialog is driven entirely by one `PuzzleResultModel`. `newInstance` stores the model in the arguments under "ENTRY_DATA". `initData` casts it back into `mValue`, and `initView` turns it into two text lines. The model comes from the push side of the app, so I should treat it as input that may be partial, not as a value the UI controls. Today the code trusts it in several places, and each one can break the popup.

The first weak spot is `initData`. It calls `args.getSerializable("ENTRY_DATA")` and casts the result straight to `PuzzleResultModel`. Null args fail there, probably right after the super call. A value of some other Serializable type under that key fails the cast with a ClassCastException. The comment already says a missing key yields null and that `initView` checks for it. I want that same outcome for the other two cases: null args and a wrong-typed value should also leave `mValue` null. I read the value as a plain `Serializable` and assign it only when it is an instance of `PuzzleResultModel`. That needs an import of java.io.Serializable. I also reset `mValue` to null first, so a re-run of `initData` never keeps a stale model.

The second weak spot is the name line. `String.format("您买的：%s", mValue.getPName())` prints "您买的：null" when the product name is missing, and "您买的：" followed by nothing or only blanks when it is empty or whitespace. Neither text is useful to the user. When the name is null or blank after trimming, I set `tvName` to INVISIBLE. This matches how the file already handles an unfillable reward line, which keeps the layout stable. When the name is present, the text is exactly what it is today, and I also set `tvName` VISIBLE explicitly so the two lines behave the same way.

The third weak spot is the reward line. `ArrayUtils.isNotEmpty(moneyInfos)` only says the list has elements, and the code then takes `moneyInfos.get(0)` and calls `info.getReturnMoney()` on it. A list whose first element is null passes the emptiness check and then throws a NullPointerException in `initView`. Even a non-null entry can yield an unusable amount. If `StringUtil.getNumWithoutMoreZeroAndDot` hands back null or an empty string, the line reads "获null…" or has nothing between "获" and the currency label. Likewise, if `ProfitModel.getCurType` returns null for an unknown type, the label shows as "null" in the middle of the sentence.

I considered two ways to fix the reward line. One is to keep looking only at index 0 and hide the line when that entry is unusable. The other is to walk the list and use the first entry that yields a usable amount. The second fits the data better: a null or empty first entry says nothing about the later ones, and a real subsidy should not vanish because of a bad neighbour. A well-formed list behaves exactly as before, because its first entry is usable and wins immediately. So I walk the list, format each entry, and stop at the first that produces text. I mend the header comment and the inline comment that currently say only the first refund entry is used.

I put the per-entry work in a small private helper. It returns null for a null entry or for an amount that formats to null or blank. Otherwise it returns the finished sentence, with a null currency label replaced by an empty string. I deliberately do not compare `info.getReturnMoney()` to null myself. I do not know whether it is an object or a primitive, and the existing call to `getNumWithoutMoreZeroAndDot` already accepts whatever it is. So I keep that call exactly as it is and judge its String result instead.

A second helper walks the list. It returns null when `ArrayUtils.isNotEmpty` is false or when no entry yields text. `initView` then shows or hides `tvReward` based on that single result. The visibility rule stays the same as now: VISIBLE when there is text, INVISIBLE otherwise, still keeping its space in the layout.

The fourth case is `mValue` being null. Today `initView` does nothing, so both TextViews show whatever the layout XML sets as defaults, which is probably placeholder or empty text. With the stricter `initData`, this case now also covers bad arguments. I make it explicit: both lines become INVISIBLE and `initView` returns. I considered dismissing the dialog outright. But `initView` probably runs while the dialog is still being created, and dismissing from there is riskier than showing a popup whose buttons still work. The cancel settings above stay as they are, so the close icon and the action button remain the ways out.

Here is a concrete example. Take a model whose `getPName()` is null and whose money list is [null, an entry whose amount formats to "8" with a currency label, say C]. Under the present lines, the name line becomes "您买的：null". Then `moneyInfos.get(0)` is null and `info.getReturnMoney()` throws, so the popup crashes. Under the new lines, the name line is INVISIBLE. The walk skips the null entry and the second entry gives "获8C补贴,快去提现吧" with `tvReward` VISIBLE.

A second example: the arguments hold a String under "ENTRY_DATA". Today that is a ClassCastException in `initData`. After the change, `mValue` stays null and both lines are INVISIBLE. A well-formed model with the name "A" and a first entry formatting to "8" with label C still gives "您买的：A" and "获8C补贴,快去提现吧", exactly as today.

A caller would notice only the difference in these degraded cases. The hidden lines replace "null" text or layout defaults, and the reward line now uses a later entry when the earlier ones are unusable. `newInstance`, the click handling, `onStart` and the layout id are untouched, so the generated binding class keeps working unchanged. It still binds `tvName`, `tvReward` and the click targets to `onCloseClick`, and I rename nothing it depends on. The "ENTRY_DATA" key and the Serializable transport stay as they are, so a recreated fragment restores the same model.

There are still a few edge details to settle. A name made only of spaces counts as missing, which matches how I treat blank amounts. An amount string like "0" is still shown, because the change is about unusable data, not about deciding which subsidies are worth showing. A currency label that comes back empty simply drops out of the sentence, as it already would today; only null is newly mapped to empty.

A test should pin down the behaviour in each case: null args, a wrong-typed argument, a null model, a null or blank product name, and a list that is empty, holds only null entries, or starts with a null entry. It should also confirm that a fully valid model produces the same two strings as before, character for character. Those strings are what users read, and they must not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup with a PuzzleResultModel's product name and the subsidy it earned,
  * prompting a withdrawal. newInstance stores the model in the fragment arguments under
- * "ENTRY_DATA", initData reads it back into mValue, and initView builds both text lines from it,
- * using only the first refund entry. The action button sends a logged-in user to the
+ * "ENTRY_DATA", initData reads it back into mValue (leaving it null when the arguments are
+ * missing or hold something else), and initView builds both text lines from it, hiding any line
+ * it cannot fill and using the first refund entry with a usable amount. The action button sends a logged-in user to the
  * RedpackageFragment screen and a guest to login, while the close icon only dismisses. onStart
  * makes the window transparent, centered and full width.
  */
@@ -35,6 +36,7 @@
 import com.melderia.mall.presentation.ui.me.fragments.RedpackageFragment;
 import com.melderia.mall.push.PuzzleResultModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PuzzleFailDialog extends BaseFragmentDialog<CommonPresenter> {
@@ -65,8 +67,16 @@
     @Override
     protected void initData(Bundle args) {
         super.initData(args);
-        // getSerializable yields null when the key is absent, and initView checks for that null.
-        mValue = (PuzzleResultModel) args.getSerializable("ENTRY_DATA");
+        // Missing arguments, an absent key or a value of another type all leave mValue null, and
+        // initView checks for that null instead of failing here.
+        mValue = null;
+        if (args == null) {
+            return;
+        }
+        Serializable entry = args.getSerializable("ENTRY_DATA");
+        if (entry instanceof PuzzleResultModel) {
+            mValue = (PuzzleResultModel) entry;
+        }
     }
 
     @Override
@@ -76,25 +86,68 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        if (mValue != null) {
-            tvName.setText(String.format("您买的：%s", mValue.getPName()));
-            List<PuzzleResultModel.MoneyInfo> moneyInfos = mValue.getReturnMoneyInfos();
-            // Only the first MoneyInfo is shown. Otherwise the reward row is set to INVISIBLE,
-            // which keeps its space in the layout.
-            if (ArrayUtils.isNotEmpty(moneyInfos)) {
-                PuzzleResultModel.MoneyInfo info = moneyInfos.get(0);
-                // For example, a formatted amount "8" and a currency label C give 获8C补贴,快去提现吧.
-                tvReward.setText(String.format("获%1$s%2$s补贴,快去提现吧", StringUtil.getNumWithoutMoreZeroAndDot(info.getReturnMoney()), ProfitModel.getCurType(info.getCurType())));
-                tvReward.setVisibility(View.VISIBLE);
-            } else {
-                tvReward.setVisibility(View.INVISIBLE);
+        if (mValue == null) {
+            // Without a result there is nothing to name or reward, so neither line shows layout
+            // defaults; the two buttons still close the dialog.
+            tvName.setVisibility(View.INVISIBLE);
+            tvReward.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String name = mValue.getPName();
+        // A missing or blank product name hides the line rather than printing "您买的：null".
+        if (name == null || name.trim().isEmpty()) {
+            tvName.setVisibility(View.INVISIBLE);
+        } else {
+            tvName.setText(String.format("您买的：%s", name));
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        // Only one MoneyInfo is shown: the first one with a usable amount. Otherwise the reward
+        // row is set to INVISIBLE, which keeps its space in the layout.
+        String reward = findRewardText(mValue.getReturnMoneyInfos());
+        if (reward != null) {
+            tvReward.setText(reward);
+            tvReward.setVisibility(View.VISIBLE);
+        } else {
+            tvReward.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void initAction() {
+
+    }
+
+    /**
+     * Returns the reward sentence for the first entry that yields a usable amount, skipping null
+     * entries and blank amounts, or null when the list has no such entry.
+     */
+    private String findRewardText(List<PuzzleResultModel.MoneyInfo> moneyInfos) {
+        if (!ArrayUtils.isNotEmpty(moneyInfos)) {
+            return null;
+        }
+        for (PuzzleResultModel.MoneyInfo info : moneyInfos) {
+            String reward = formatReward(info);
+            if (reward != null) {
+                return reward;
             }
         }
-    }
-
-    @Override
-    protected void initAction() {
-
+        return null;
+    }
+
+    private String formatReward(PuzzleResultModel.MoneyInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String amount = StringUtil.getNumWithoutMoreZeroAndDot(info.getReturnMoney());
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        // An unknown currency type drops out of the sentence instead of showing as "null".
+        String curType = ProfitModel.getCurType(info.getCurType());
+        // For example, a formatted amount "8" and a currency label C give 获8C补贴,快去提现吧.
+        return String.format("获%1$s%2$s补贴,快去提现吧", amount, curType == null ? "" : curType);
     }
 
     @OnClick({com.melderia.mall.R.id.tv_action, com.melderia.mall.R.id.iv_close})
